A caller asking for the latest alarms of several devices has to assemble the nested device list by hand. Nothing stops the same device, channel or access point from being entered twice. The reply is just as awkward: to get at one device, channel or access point, the caller must loop over nested lists, and the unread count for a whole device has to be summed by hand. We want request entries collected per device without repeats, reply entries reachable by their IDs, and a per-device unread total. Existing callers and the JSON they send must be unaffected.

The message is keyed by IDs throughout. A request entry has a deviceId plus channelIds and apIds, and the reply has one alarmList entry per device with separate apAlarms and chnAlarms. Yet the classes expose only bare lists. Every relation between an ID and its entry therefore has to be rebuilt by whoever uses the message, on the way out and again on the way back.

On the request side, the provider code creates its own ArrayList of DeviceListElement and fills the elements itself. That works when each device comes up once. If the input is a flat series of device and channel pairs, the simple approach of one element per pair lists a device several times. I don't know how the service treats a repeated device, so the safest course is to make it easy never to send one.

On the reply side, the entity mapper walks alarmList and, inside it, chnAlarms and apAlarms. That suits a conversion of everything. A screen that cares about a single channel has to write the same nested loop only to throw most of it away. The unread counts sit on the individual alarm entries, so a badge for a device needs two more loops, and it is easy to forget one of the two lists.

I want to put this knowledge next to the lists it concerns. RequestData gets getOrAddDevice, which returns the entry already listed for a device or appends a fresh one. DeviceListElement gets addChannel and addAp, which ignore an ID that is already present. In the reply, ResponseData gets findDevice, and AlarmListElement gets findAp, findChannel and getUnreadCount.

The obvious alternative is to turn the lists into maps keyed by ID. That would give lookups for free, but Gson would then write a JSON object where the service expects an array, and the loops in the provider and the mapper would stop compiling. Keeping a map beside each list is no better, because the lists are public and callers fill them directly, so the two could drift apart. A linear search over what is probably a short list is cheap and always agrees with the list.

Take the pairs D1/0, D1/1 and D1/0 as an example. With one hand-made element per pair, deviceList ends up with three entries, all for D1. With getOrAddDevice("D1").addChannel(...) called for each pair, the first call appends an entry, the second finds it and adds "1", and the third changes nothing. The result is one entry with channelIds ["0","1"] and an empty apIds, which is still sent as an empty array, as the comment above deviceList describes.

For the reply, suppose D1 comes back with one access-point alarm with unread 2 and two channel alarms with unread 3 and 0. Today a caller reads those three numbers out of two lists and adds them. With the change, findDevice("D1").getUnreadCount() gives 5, and findChannel("1") on the same entry returns the matching element, or null if the service sent nothing for that channel.

A missing entry is an ordinary outcome, since a device may simply have no alarm to report, so the find methods return null and their comments say so. I considered returning an empty element instead, but that would make "no alarm" look like an alarm with ID zero. The comparison calls equals on the ID passed in, so an entry that arrives without an ID is skipped rather than causing a failure. The ID passed in must itself be non-null, which is reasonable for a lookup key.

getUnreadCount relies on both lists being present. A reply that omits either one leaves it empty, as the existing comment says, and the total then just covers the other list. An explicit JSON null would overwrite the initialiser, but the mapper's loops would probably trip over that too, so I am not treating it specially here. I am also leaving out a "newest alarm of the device" helper: time is a plain string in the alarm entries, and picking a winner would mean assuming its format or the ordering of alarmId.

Nothing changes on the wire. Gson works from fields, and I am adding only methods, so the JSON for a given set of list contents is the same as before. The public fields keep their names and types, and DeviceListElement keeps its implicit no-argument constructor, so existing code that builds or walks the lists directly carries on as it is. The two styles can even be mixed, because getOrAddDevice also finds elements that a caller added to deviceList by hand.

Tests should pin down that repeated additions for one device yield a single entry with each ID once and in first-seen order, and that a hand-added element is reused. For the reply, they should cover a hit and a miss for each find method, an entry without an ID being passed over, and the unread total with both lists filled, with one empty and with both empty. A serialisation check on an element built each way would confirm that the JSON is identical. The header comment should also mention access by ID, so that the next reader finds these methods before writing another loop.

@@ -3,7 +3,8 @@
  * the channel IDs and access-point IDs of interest. The reply mirrors that, with one alarmList
  * entry per device holding separate apAlarms and chnAlarms lists that each carry an unread count.
  * build() serializes the whole nested request with Gson for buildSaasApi, and parseData maps the
- * nested reply back.
+ * nested reply back. Both sides can be addressed by ID: getOrAddDevice collects the request per
+ * device without repeats, and findDevice, findAp and findChannel pick entries out of the reply.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -26,12 +27,37 @@
 			public String deviceId;
 			public List<String> channelIds = new ArrayList<String>();
 			public List<String> apIds = new ArrayList<String>();
+
+			public void addChannel(String channelId) {
+				if (!channelIds.contains(channelId)) {
+					channelIds.add(channelId);
+				}
+			}
+
+			public void addAp(String apId) {
+				if (!apIds.contains(apId)) {
+					apIds.add(apId);
+				}
+			}
 		}
 		/**
 		 * Gson omits only null fields, so a device whose channelIds or apIds stay empty still
 		 * sends both as empty arrays rather than leaving them out.
 		 */
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+		/** Returns the entry for deviceId, appending an empty one if it is not listed yet. */
+		public DeviceListElement getOrAddDevice(String deviceId) {
+			for (DeviceListElement element : deviceList) {
+				if (deviceId.equals(element.deviceId)) {
+					return element;
+				}
+			}
+			DeviceListElement element = new DeviceListElement();
+			element.deviceId = deviceId;
+			deviceList.add(element);
+			return element;
+		}
 	}
 	public RequestData data = new RequestData();
 	
@@ -55,6 +81,16 @@
 			 * lists empty instead of null.
 			 */
 			public List<ApAlarmsElement> apAlarms = new ArrayList<ApAlarmsElement>();
+
+			/** Returns the alarm entry of the access point, or null if the reply has none. */
+			public ApAlarmsElement findAp(String apId) {
+				for (ApAlarmsElement element : apAlarms) {
+					if (apId.equals(element.apId)) {
+						return element;
+					}
+				}
+				return null;
+			}
 			
 			public static class ChnAlarmsElement
 			{
@@ -69,8 +105,40 @@
 				public int unread;  //未读告警数量
 			}
 			public List<ChnAlarmsElement> chnAlarms = new ArrayList<ChnAlarmsElement>();
+
+			/** Returns the alarm entry of the channel, or null if the reply has none. */
+			public ChnAlarmsElement findChannel(String channelId) {
+				for (ChnAlarmsElement element : chnAlarms) {
+					if (channelId.equals(element.channelId)) {
+						return element;
+					}
+				}
+				return null;
+			}
+
+			/** Unread alarms of the device, over its access points and channels together. */
+			public int getUnreadCount() {
+				int count = 0;
+				for (ApAlarmsElement element : apAlarms) {
+					count += element.unread;
+				}
+				for (ChnAlarmsElement element : chnAlarms) {
+					count += element.unread;
+				}
+				return count;
+			}
 		}
 		public List<AlarmListElement> alarmList = new ArrayList<AlarmListElement>();
+
+		/** Returns the entry of the device, or null if the reply has none. */
+		public AlarmListElement findDevice(String deviceId) {
+			for (AlarmListElement element : alarmList) {
+				if (deviceId.equals(element.deviceId)) {
+					return element;
+				}
+			}
+			return null;
+		}
 	}
 	public static class Response extends SaasApiResponse {
 		public ResponseData data;
